The lease initialization tests can only build the standard record and then patch fields afterwards, for example setting the currency or the ended status with a separate call. That makes variants clumsy to write. It has also left gaps. The two save mismatch checks are only tested together, so one could stop firing on its own without any test noticing. Delete is only tested when it is refused. The record builder should accept field overrides at construction. The tests should then cover each save mismatch alone and a delete that succeeds when the org has no contracts.

Today `init(start)` hands back an unsaved `fa_lease_init` record for org 1. It uses the seeded depreciation system, CNY, the exchange table, the period type and status B, with only the start period varying. Any test that needs something else mutates the record afterwards. The save test swaps in USD with `other.set("basecurrency", ...)`, and the reverse test sets status C with `init.set("status", "C")` before saving. That works, but it scatters the set-up of one record across several statements. It also pushes tests towards reusing a single combined case rather than building small, targeted records.

The clearest effect of that is in the save test. The record starting in 2024/1 with USD is checked against the joined string "租赁初始化主业务币种与主账簿政策不一致，保存失败。\n租赁初始化启用期间早于主账簿启用期间，保存失败。". If the currency check broke, or the period check broke, that assertion would fail. But it does not tell us that each check fires independently of the other. A validator that only reported the period when the currency also differed would not be caught. Delete is tested only in its refusal path. Nothing shows that an org without contracts can actually delete its initialization record.

The option I want is for `init` to take extra name/value pairs that override the defaults. The signature becomes `init(DynamicObject start, Object... overrides)`. Every existing `init(p1)` and `init(p3)` call still compiles and builds exactly the same record. I considered appending the overrides to the `obj(...)` argument list instead. But I do not know whether `obj` lets a later duplicate key win, probably it does, and I would rather not rely on it. So the record is built as today and each pair is then applied with `set`. An odd-length override list is a mistake in the test itself. I assert `overrides.length % 2 == 0` with a short message so it fails clearly rather than with an index error.

With that in place, the save test gains two single-mismatch cases before the combined one. After the first record, starting in 2024/3 with CNY, has created book ORG1DU, saving `init(p1)` should report only "租赁初始化启用期间早于主账簿启用期间，保存失败。". Saving `init(p3, "basecurrency", usd)` should report only "租赁初始化主业务币种与主账簿政策不一致，保存失败。". The combined case stays and now reads as `init(p1, "basecurrency", usd)` with the same expected joined text. The existing combined assertion already shows there is no extra per-org uniqueness message at this point, so the single cases should come back with exactly one line each. The comment about the record starting in 2024/1 and using USD needs rewording, because it now introduces three records instead of one.

For delete, a new test saves `init(p1)` with no lease contracts for the org, runs `delete` and asserts success. It then checks the record is gone by querying `fa_lease_init` by id through `BusinessDataServiceHelper.loadSingle` with a `QFilter`, expecting null. The file already uses that call shape for `mainBook()`, so no new import is needed. I keep `assertNotNull(load(...))` in the refusal test untouched. I don't use the `load` helper for the absent case, because I cannot be sure how it behaves for a missing key. The query form probably just returns null when nothing matches.

The reverse test then builds its ended record directly as `init(p1, "status", "C")`. The behaviour is the same as before. It is a saved record with status C starting in 2024/1, and the main book in 2024/3 still yields "资产主账簿当前期间晚于租赁初始化启用期间，不能反初始化。". The later `init.set("startperiod", p3)` stays as it is. That mutation is deliberately done on the passed object after saving, which is the point the comment makes, so it should not become an override.

No check is loosened. Every existing assertion keeps its expected value, and the only test-visible difference is the wider `init` signature plus the new cases. The overrides are applied after the defaults, so a pair naming "status" or "basecurrency" replaces the seeded value rather than sitting beside it. That is what the reverse and save cases rely on.

@@ -33,9 +33,18 @@
         rates = save("bd_exratetable", "number", "ER");
     }
 
-    DynamicObject init(DynamicObject start) {
-        return obj(INIT, "org", org, "depresystem", policy, "basecurrency", cny, "exchangetable", rates,
+    /**
+     * Builds an unsaved record starting in the given period. Extra name/value pairs replace the
+     * seeded defaults, so a variant can be described in one call.
+     */
+    DynamicObject init(DynamicObject start, Object... overrides) {
+        assertEquals(0, overrides.length % 2, "overrides come in name/value pairs");
+        DynamicObject rec = obj(INIT, "org", org, "depresystem", policy, "basecurrency", cny, "exchangetable", rates,
                 "periodtype", periodType(), "startperiod", start, "status", "B", "createtime", d("2024-01-05"));
+        for (int i = 0; i < overrides.length; i += 2) {
+            rec.set((String) overrides[i], overrides[i + 1]);
+        }
+        return rec;
     }
 
     /**
@@ -59,12 +68,14 @@
         assertEquals("B", book.getString("status"));
         assertEquals(p3.getPkValue(), book.getDynamicObject("curperiod").getPkValue());
         assertTrue(book.getBoolean("ismainbook"));
-        // This record starts in 2024/1, before the book's 2024/3, and uses USD instead of CNY.
-        // Both mismatch messages come back together.
-        DynamicObject other = init(p1);
-        other.set("basecurrency", save("bd_currency", "number", "USD"));
+        // Starting in 2024/1, before the book's 2024/3, and using USD instead of CNY are each
+        // reported on their own. A record with both gets both messages together.
+        DynamicObject usd = save("bd_currency", "number", "USD");
+        assertEquals("租赁初始化启用期间早于主账簿启用期间，保存失败。", msgs(op("save", INIT, init(p1))));
+        assertEquals("租赁初始化主业务币种与主账簿政策不一致，保存失败。",
+                msgs(op("save", INIT, init(p3, "basecurrency", usd))));
         assertEquals("租赁初始化主业务币种与主账簿政策不一致，保存失败。\n租赁初始化启用期间早于主账簿启用期间，保存失败。",
-                msgs(op("save", INIT, other)));
+                msgs(op("save", INIT, init(p1, "basecurrency", usd))));
         // Once any lease contract exists for the org, the first record can no longer be saved.
         save("fa_lease_contract", "org", org);
         assertEquals("存在租赁合同/初始化租赁合同不可修改。", msgs(op("save", INIT, load(INIT, first.getPkValue()))));
@@ -78,6 +89,17 @@
         save("fa_lease_contract", "org", org, "sourcetype", "B");
         assertEquals("存在租赁合同/初始化租赁合同不可删除。", msgs(op("delete", INIT, init)));
         assertNotNull(load(INIT, init.getPkValue()));
+    }
+
+    @Test
+    void deleteRemovesRecordWhenOrgHasNoContracts() {
+        DynamicObject init = init(p1);
+        save(init);
+        // Without any lease contract for the org, delete goes through and the record is gone.
+        OperationResult r = op("delete", INIT, init);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertNull(BusinessDataServiceHelper.loadSingle(INIT, "id",
+                new QFilter[]{new QFilter("id", "=", init.getPkValue())}));
     }
 
     @Test
@@ -97,10 +119,9 @@
 
     @Test
     void reverseInitializationChecksMainBookPeriod() {
-        DynamicObject init = init(p1);
         // The initialization has ended in 2024/1, but the main book is already in 2024/3, so
         // reversing fails.
-        init.set("status", "C");
+        DynamicObject init = init(p1, "status", "C");
         save(init);
         book(org, depreUse(11L, "main"), p3, true);
         assertEquals("资产主账簿当前期间晚于租赁初始化启用期间，不能反初始化。", msgs(op("deinitialization", INIT, init)));
